Running the example a second time against a schedule table left by an earlier run adds another row for the same schedule id. Group 11 then prints one status line per run. Each run should start from exactly one seeded row with status 1, so group 11 reflects only what this run's task did.

Before the calls start, main creates T_SCH_SCHEDULE with "if not exists" and then inserts a row for id 3IDN1VO4IVQX with status 1. The create is safe to repeat, but the insert is not. When the sys table outlives a run, every run adds another row with the same fid. The comment above the create admits this: group 11 prints one line per inserted row. The point of group 11 is to show whether AppFormIdUpdateTask switched this schedule off, and leftover rows make that unclear. A row left at 0 by an earlier run can sit next to this run's row, or the task, which probably updates by fid, touches every copy. Either way the output no longer shows this run's result.

I will delete any row with the seeded id right before the insert. That keeps the "if not exists" create and makes the seeding repeatable. Dropping and recreating the table would also work, but it would throw away the table definition for no gain and fits poorly with the existing "if not exists" approach. Filtering the select in group 11 would hide the duplicates without removing them, and the task would still act on stale rows. The delete and the insert both need the same id, so I am pulling the literal into a constant next to SYS. That way the two statements cannot drift apart. The delete goes through HRDBUtil.execute with a parameter array, exactly as the insert does.

Here is an example. Suppose a first run left (3IDN1VO4IVQX, 0) behind. Today a second run inserts (3IDN1VO4IVQX, 1), and group 11 prints two "11 schedule 3IDN1VO4IVQX status" lines. With the change, the old row is deleted first, so after the insert there is exactly one row with status 1. Group 11 prints one line showing only what this run's task did to it. On a fresh database the delete matches nothing and the output is unchanged.

I also have to correct the comment that describes the one-line-per-run behaviour. A check should run main twice on the same database and assert a single schedule line with the status the task test expects.

@@ -62,6 +62,12 @@
     private static final DBRoute SYS = new DBRoute("sys");
 
     /**
+     * The schedule row that AppFormIdUpdateTask may switch off; main seeds exactly one row with
+     * this id on each run.
+     */
+    private static final String SCHEDULE_ID = "3IDN1VO4IVQX";
+
+    /**
      * Any failure ends the run with an exception: a missing data file, a non-numeric user id, or
      * an entity with no rows passed to first.
      */
@@ -78,12 +84,14 @@
         // The language is the number of the first inte_language row; the tests show locale and
         // privacy lookups give null or fail when the language is not in the data.
         RequestContext.get().setLang(first("inte_language").getString("number"));
-        // "if not exists" lets main run again without failing here, but the insert below runs on
-        // each call, so if the table outlives a run, group 11 prints one line per inserted row.
+        // "if not exists" lets main run again without failing here. A row left by an earlier run
+        // is deleted before the insert, so if the table outlives a run, group 11 still prints one
+        // line for this id, starting from the seeded status rather than an earlier run's result.
         HRDBUtil.execute(SYS, "create table if not exists T_SCH_SCHEDULE (fid varchar(20), fstatus int)", new Object[0]);
+        HRDBUtil.execute(SYS, "delete from T_SCH_SCHEDULE where fid = ?", new Object[] {SCHEDULE_ID});
         // Status 1 is the starting value; the task test shows AppFormIdUpdateTask sets it to 0
         // after writing forms and leaves it at 1 when there are no apps.
-        HRDBUtil.execute(SYS, "insert into T_SCH_SCHEDULE (fid, fstatus) values (?, 1)", new Object[] {"3IDN1VO4IVQX"});
+        HRDBUtil.execute(SYS, "insert into T_SCH_SCHEDULE (fid, fstatus) values (?, 1)", new Object[] {SCHEDULE_ID});
 
         // Printing only the simple class names shows which implementation each interface's
         // getInstance resolved to.
